The dashboard state keeps the updated policies and the full set of policies as two separate nullable lists, but nothing in it records which of them the user wants to look at. Each screen has to choose a list and handle null on its own. Let the state hold that choice, with the updated policies as the default, and offer one list that is always ready to display. It should also tell whether going to the full list would show more policies, so the UI can avoid offering a pointless switch. Existing uses must keep working unchanged.

The state carries allPolicies and updatedPolicies side by side, both typed List<PolicyItem>? and both null by default. showSelectedPolicyDetailDialog and selectedPolicyContent deal with the one policy that is opened, but no field says which of the two lists is being browsed. A composable that wants to let the user move from the updated policies to the full set must therefore keep that choice outside the state, and it must also decide what null means each time it reads a list.

The file already has a pattern for this kind of problem. agreementPolicyContent turns an optional agreementPolicy into a plain string and returns an empty string when there is none. I want the same treatment for the policy lists: a stored choice, isShowAllPolicies, and a computed visiblePolicies that never returns null. Storing the selected list itself as another field would be worse, because each copy that changes allPolicies or updatedPolicies would also have to refresh that field. A getter over the existing fields cannot get out of step with them.

The delicate case is the full list being requested while allPolicies is still null. Returning an empty list there would make the updated policies disappear, so visiblePolicies keeps returning them until allPolicies has a value. An allPolicies that is present but empty is different: it is a real answer, and visiblePolicies returns it as it is. If both lists are null, the result is an empty list. A screen that needs to tell "not loaded" from "loaded and empty" can still read the nullable fields.

Take a state with two entries in updatedPolicies and five in allPolicies. At present it exposes only those two lists, and the reader has to pick one. With the new properties, visiblePolicies has two entries while isShowAllPolicies is false and five once it is true, and canSwitchPolicyList is true in both cases. If updatedPolicies has two entries, allPolicies is null and isShowAllPolicies is true, visiblePolicies still has the two updated entries and canSwitchPolicyList is false.

canSwitchPolicyList compares the sizes of the two lists and deliberately ignores isShowAllPolicies. If it became false as soon as the full list was on screen, a control bound to it would vanish and the user would have no way back. Comparing sizes assumes that the updated policies are a subset of all policies, which is probably how the lists are filled but still has to be checked. Comparing the elements instead would depend on how PolicyItem defines equality, and I prefer not to rely on that for a simple hint to the UI.

For compatibility, isShowAllPolicies goes last in the constructor and defaults to false. DashboardViewModel and DashboardComposableSingletons both build DashboardViewState() without arguments, so they still compile and get a state whose existing fields hold the same defaults. Positional arguments and destructuring keep their order as well. Because the new field belongs to the data class, two states that differ only in this choice are unequal, which is what a UI observing the state needs. The file's header comment counts two computed properties, so it has to mention the new pair, and the class comment should explain that the flag neither opens a dialog nor loads anything.

Tests should pin down visiblePolicies for both values of the flag, the fallback while allPolicies is null, the present but empty allPolicies, and the bare state, where the list is empty and canSwitchPolicyList is false. They should also check that lists of equal size give false for canSwitchPolicyList, and that flipping the flag does not alter that property. The choice survives every copy that does not set it, so the view model probably has to reset it when the policy dialog closes. That decision belongs with the code handling the dialog, not with this snapshot.

@@ -3,7 +3,8 @@
  * search query, dialog and sheet visibility, subscription results, policy lists and favourites.
  * Every field has a default, so a bare instance describes an idle, empty screen, and changes are
  * made by copying with new values. Two computed properties turn the optional agreement policy into
- * plain strings for the UI.
+ * plain strings for the UI. Two more work on the policy lists: one picks the list to display, the
+ * other tells whether the full list has more to show than the updated one.
  */
 package com.calrivik.android.ui.compose.dashboard
 
@@ -22,6 +23,10 @@
 /**
  * pagerAutoSlideDuration defaults to 5 seconds, which is 5000 ms. isEmailSubscriptionSuccess is
  * null by default, which gives it a third state beside true and false.
+ *
+ * isShowAllPolicies records which policy list the user wants to see: updatedPolicies when it is
+ * false, allPolicies when it is true. It only selects a list; it neither opens a dialog nor loads
+ * anything.
  */
 @Stable
 data class DashboardViewState(
@@ -47,7 +52,8 @@
     val showSelectedPolicyDetailDialog: Boolean = false,
     val allPolicies: List<PolicyItem>? = null,
     val updatedPolicies: List<PolicyItem>? = null,
-    val selectedPolicyContent: Pair<String, String>? = null
+    val selectedPolicyContent: Pair<String, String>? = null,
+    val isShowAllPolicies: Boolean = false
 ) : State {
     /**
      * Falls back to an empty string when agreementPolicy is null, as agreementPolicyContent below
@@ -60,4 +66,28 @@
     @Stable
     val agreementPolicyContent: String
         get() = agreementPolicy?.content ?: ""
+
+    /**
+     * The policies to display, chosen by isShowAllPolicies. While allPolicies is null the updated
+     * policies stay in place, so the list does not go blank before the full one arrives. Falls
+     * back to an empty list when neither is available.
+     */
+    @Stable
+    val visiblePolicies: List<PolicyItem>
+        get() {
+            val updated = updatedPolicies.orEmpty()
+            return if (isShowAllPolicies) allPolicies ?: updated else updated
+        }
+
+    /**
+     * True when allPolicies has more entries than updatedPolicies. It does not depend on
+     * isShowAllPolicies, so a control bound to it stays available for switching back.
+     */
+    @Stable
+    val canSwitchPolicyList: Boolean
+        get() {
+            val allCount = allPolicies?.size ?: 0
+            val updatedCount = updatedPolicies?.size ?: 0
+            return allCount > updatedCount
+        }
 }
